Swapping the attached subjects or raising the cap means writing to the adapter's public fields and then notifying it by hand. The easy answer is a full redraw, even when one badge changed. Finer notifications are unsafe, because a row that shifts without being rebound still opens whatever subject sits at its old index.

Callers should be able to hand over a new list and cap in one call and have only the affected rows redrawn. A tap must always open the subject on that row, or do nothing while the row has no valid position. Code that writes to the fields directly must keep working.

The adapter leaves all change handling to its callers. items and maxCount are public and mutable, and the class comment says RecyclerView only redraws after the adapter is notified. So anyone who replaces the list has to work out what differs, or give up and redraw everything. AttachedSubjectCallback assigns the items field outright, and UnlimitedViewFactory sets maxCount to Integer.MAX_VALUE, so both fields really are changed from outside.

Working out the difference is harder than it looks, because what matters is the shown rows and not the list. getItemCount returns the smaller of the list size and maxCount. Removing the first of five subjects under a cap of 3 is not just one removal: the fourth subject also slides into view. A caller who only reports the removal leaves RecyclerView with a count that disagrees with the adapter. That arithmetic belongs next to getItemCount.

There is a second obstacle, in the click handling. onBindViewHolder builds a ResourceDetailClickListener with the position at bind time, and the comment there admits that it points at the old index after an insert or removal without a rebind. The listener looks up owner.items.get(p) when it launches the detail screen, so a stale index means the wrong subject opens, or an index past the end. Any precise notification makes that happen routinely, so the two things have to be solved together.

I add showSubjects, which takes the new list and the new cap. It takes the currently shown part of the old list, stores a copy of the new one along with the cap, takes the shown part again, and lets DiffUtil compare the two and dispatch the result. DiffUtil ships in the same library as RecyclerView, so it brings no new dependency. Taking both values in one call matters, because separate calls for list and cap would show an intermediate state between them.

I consider switching the base class to ListAdapter, which has diffing built in, and reject it. It owns its list privately, while existing callers read and write items directly and the fragment fills it with addAll before anything is shown. Those callers have to keep compiling and behaving as they do, so the fields stay public with the same types and the new call is an addition beside them.

The comparison needs two notions. Two rows are the same subject when getMoId is equal, since that is the value the click listener puts in its intent. Their contents are equal when everything the bind code displays is equal: getA0 for the image, getName for the text, and whether the badge is visible. I compare the badge as the final yes or no and not as the raw isHave value, so a subject going from null to 0 does not cause a pointless redraw. To keep the diff and the bind code from drifting apart, both ask one small isOwned helper, which keeps the present rule that null counts as 0 and only exactly 1 is owned.

For the click, I read the position when the tap arrives, through getAdapterPosition on the holder, and build the ResourceDetailClickListener for that index then. Capturing the subject and searching for it later would be weaker: an unchanged row is not rebound, so after an update it would hold an object from the previous list. The holder's position follows pending inserts, moves and removals, and showSubjects has already stored the new list by the time it dispatches.

That position can be NO_POSITION, for instance while a removed row is animating out, or between a full notification and the next layout. In that case I ignore the tap, which is a small visible difference from today. Falling back to the bind position would bring back the wrong-subject bug. It does assume the holders live inside a RecyclerView; the slide view that exposes this adapter probably uses one, but that has to be checked, along with whether the click listener keeps any state between taps, since each tap now gets a fresh instance.

Take subjects with moIds 1, 2, 3, 4 and 5 under a cap of 3. Today, if a caller removes the first and sends precise notifications, the row for subject 2 moves to index 0 but its listener still holds 1, and items.get(1) is now subject 3, so that is what opens. With the new code, showSubjects with 2, 3, 4, 5 and cap 3 compares 1, 2, 3 with 2, 3, 4, dispatches a removal at the front and an insertion at the end, and a tap on subject 2 reads index 0 and opens subject 2.

A change of cap alone goes through the same path. Passing the same five subjects with Integer.MAX_VALUE compares three shown rows with five and yields only two insertions. An empty list gives an empty shown part and removes every row, and passing adapter.items itself is harmless, because the copy is made before anything else touches it.

Two limits are worth stating in the comment on the method. The old side of the comparison is the current fields, so a direct write that was never notified has to be notified before showSubjects is used, or the dispatched changes will not match what RecyclerView believes. And a subject object mutated in place is compared with itself, so it counts as unchanged; callers need fresh objects or their own notification. The diff runs on the calling thread, which seems right for what are probably short lists.

A test should register a data observer and pin the events: the removal plus insertion for the shifted list, exactly two insertions for the raised cap, one change when only isHave goes from 0 to 1, and none when it goes from null to 0. A separate case with a laid-out RecyclerView should tap a row that shifted without a rebind and check the moid in the started intent. I also correct the comments on the class and on items, which would otherwise still describe notification as entirely the caller's job.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows at most maxCount attached subjects, each with an image, a name
  * and an owned badge. onCreateViewHolder inflates the row layout and checks for its three child
- * views. onBindViewHolder fills those views from items and sets a ResourceDetailClickListener for
- * the row's position. items and maxCount are public and mutable, so a caller can replace the list
- * or change the cap, but RecyclerView only redraws after the adapter is notified.
+ * views. onBindViewHolder fills those views from items and hands a click to
+ * ResourceDetailClickListener with the row's position at that moment. showSubjects replaces the
+ * list and the cap and notifies for the rows that differ. items and maxCount are also public and
+ * mutable, but after a direct write RecyclerView only redraws once the caller notifies the adapter.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,12 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class AttachedSubjectAdapter extends RecyclerView.Adapter {
 
     public final Context context;
     /**
-     * Filled or replaced from outside. getItemCount caps how much of it is shown.
+     * Filled or replaced from outside, or set by showSubjects to a copy of the list it is given.
+     * getItemCount caps how much of it is shown.
      */
     public ArrayList<ResourceDetailBean.ResourceAttachedSubject> items;
     /**
@@ -51,6 +56,19 @@
         return Math.min(this.items.size(), maxCount);
     }
 
+    /**
+     * Replaces the list and the cap together and notifies only for shown rows that differ. The
+     * comparison starts from the current fields, so an earlier direct write to them must already
+     * have been notified. A subject that was modified in place counts as unchanged.
+     */
+    public void showSubjects(List<ResourceDetailBean.ResourceAttachedSubject> subjects, int cap) {
+        List<ResourceDetailBean.ResourceAttachedSubject> before = items.subList(0, getItemCount());
+        items = new ArrayList<>(subjects);
+        maxCount = cap;
+        List<ResourceDetailBean.ResourceAttachedSubject> after = items.subList(0, getItemCount());
+        DiffUtil.calculateDiff(new SubjectDiff(before, after)).dispatchUpdatesTo(this);
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AttachedSubjectViewHolder viewHolder = (AttachedSubjectViewHolder) holder;
         ImageView img = viewHolder.binding.ivIcon;
@@ -58,14 +76,22 @@
         ((AppCompatTextView) viewHolder.binding.tvSubtitle).setText(this.items.get(position).getName());
         TextView visibility = viewHolder.binding.tvTitle;
         Intrinsics.checkNotNullExpressionValue(visibility, "holder.binding.tvOwned");
+        ViewAnimator.setVisibleOrGone(visibility, isOwned(items.get(position)), 0L);
+        // The position is read on the click, because a row can shift without a rebind. A row that
+        // has no valid position at that moment, such as one being removed, ignores the click.
+        viewHolder.binding.getRoot().setOnClickListener(view -> {
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new ResourceDetailClickListener(this, current).onClick(view);
+            }
+        });
+    }
+
+    private static boolean isOwned(ResourceDetailBean.ResourceAttachedSubject subject) {
         // isHave may be null, and null counts as 0. The badge is visible only when the value is
         // exactly 1 and is gone for any other value.
-        Integer isHave = items.get(position).isHave();
-        boolean owned = (isHave == null ? 0 : isHave.intValue()) == 1;
-        ViewAnimator.setVisibleOrGone(visibility, owned, 0L);
-        // The listener captures the bind position, so after an insert or removal without a rebind
-        // it still points at the old index.
-        viewHolder.binding.getRoot().setOnClickListener(new ResourceDetailClickListener(this, position));
+        Integer isHave = subject.isHave();
+        return (isHave == null ? 0 : isHave.intValue()) == 1;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -105,4 +131,38 @@
             this.binding = item;
         }
     }
+
+    /**
+     * Matches shown rows by moId and compares what onBindViewHolder displays for them.
+     */
+    private static final class SubjectDiff extends DiffUtil.Callback {
+
+        private final List<ResourceDetailBean.ResourceAttachedSubject> before;
+        private final List<ResourceDetailBean.ResourceAttachedSubject> after;
+
+        SubjectDiff(List<ResourceDetailBean.ResourceAttachedSubject> before, List<ResourceDetailBean.ResourceAttachedSubject> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getMoId(), after.get(newPosition).getMoId());
+        }
+
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ResourceDetailBean.ResourceAttachedSubject old = before.get(oldPosition);
+            ResourceDetailBean.ResourceAttachedSubject fresh = after.get(newPosition);
+            return Objects.equals(old.getA0(), fresh.getA0())
+                    && Objects.equals(old.getName(), fresh.getName())
+                    && isOwned(old) == isOwned(fresh);
+        }
+    }
 }
